A web page that asks for the privacy bottom sheet cannot learn what happened. If a sheet is already up, the new content URL and height are ignored, yet the reply is the same empty success as for a real open. There is also no way to ask whether the sheet is showing without trying to change it. A successful show request should say, as `isContentApplied`, whether its content was used. A new action, `getBottomSheetVisibility`, should answer with `isBottomSheetVisible`, leave the sheet alone, and fail with the same errors as publishing.

The plugin is the only voice the page has in this exchange, and today that voice says too little. A show request ends in `callbackContext.success(new JSONObject())`, and the page receives an empty object. The same empty object comes back whether the sheet was opened for this request or was already visible. The code knows the difference, because it holds `isBottomSheetVisible`, but that knowledge never leaves the method.

The comment on the open path states the consequence plainly: if the sheet is already visible, nothing is reshown, the URL and height are ignored, and success is still reported. For a privacy message that is an awkward promise. A page that publishes a second notice is told that all went well while the user still looks at the first one. The page cannot retry, wait or record the miss, because nothing tells it that there was a miss.

The second gap is that the page can only issue commands. `execute` recognises `privacyTeamPublish`, and its comment says that any other action returns false and leaves the callback untouched. So a page that merely wants to know whether a sheet is up has to send a request that may open or close one. A question should not have side effects, so I want an action that only reads.

One alternative is to make a second show request replace the content by closing the sheet and opening it again. I decide against that. Whether a close has finished by the time the next show call runs depends on the sheet itself, and that would still have to be checked. It would also let one page push another's notice off the screen. Leaving the visible sheet alone and being honest about it is the smaller and safer step.

Another alternative is to turn the ignored request into an error. That would break pages that publish more than once and rightly treat success as meaning that a sheet is up. An extra field in the success object is compatible for any page that does not look at the contents. A page that compares the reply with an exactly empty object would notice, but that is probably rare, and the field is the point of the request.

For the show reply I put `isContentApplied` into the object, with the value `!isBottomSheetVisible`. It matters that this flag is read before the show call. Asking the sheet again afterwards would probably give true in both cases, or an uncertain answer while the sheet is still coming up. The earlier reading separates the two cases exactly, and no extra state has to be kept in the plugin.

Take a request with `shouldBottomSheetBeVisible` true, a content URL for a second notice and `bottomSheetHeightDp` 300, sent while a first notice is up. Now `isBottomSheetVisible` is true, the block that reads the height is skipped, and the page gets `{}`. With the new reply it gets `{"isContentApplied":false}`. The sheet on screen is the same in both cases; only the answer improves.

Take the same request with no sheet up. Today the sheet is opened and the page gets `{}`, which it cannot tell from the previous case. Afterwards it gets `{"isContentApplied":true}`. The field means that this request's URL and height were handed to a sheet that accepted them. It does not mean that the web page inside has finished loading, which the plugin has no knowledge of, so the description of the arguments should speak only of the sheet.

The new action needs the same sheet that publishing uses, and getting it takes two checks. The activity must be a `ChromeExtensionManagerActivity`, and the extension registered under `NON_BLOCKING_BOTTOM_SHEET` must be present. Each failure sends its own message, writes a log line and counts a metric. Copying all that into a second method would invite the two to drift apart, so I move the lookup into `findNonBlockingBottomSheet`, which returns null once it has sent the error. Both callers then simply stop on null.

The position of the lookup inside `publish` has to stay where it is. The content URL is validated just before it, so a show request that lacks the URL on an unsuitable activity is told about the missing argument first. Calling the helper at the same point keeps that order. The messages "Can't retrieve ChromeExtensionManager" and "NonBlockingBottomSheet is not enabled" carry over word for word, as do the log texts and the metrics.

For the query, a call to `getBottomSheetVisibility` currently falls through to the false result. Afterwards it answers `{"isBottomSheetVisible":true}` with a sheet up and `{"isBottomSheetVisible":false}` without one. On an activity of the wrong type it sends the same error that a publish would send. It takes no arguments, so `rawArgs` is not even passed on and there is nothing to validate.

Writing a field into a `JSONObject` declares `JSONException`, so the query needs a handler too. I do not want such a failure to escape from `execute` in another shape than the one publishing gives. The present catch block sends `MASHError.UNKNOWN` with the exception message, logs `unknown_error` and counts `MASH_UNKNOWN`. I give that a small method of its own, `reportUnknownError`, and call it from both places. In practice a boolean under a fixed key should never trigger it.

One side effect deserves a mention: failed lookups from the query count in the same metrics as failed publishes, since both run through the same helper. I think that is right, because the metrics describe an unreachable sheet and not the kind of request. A successful query logs nothing, so polling pages do not flood the open and close figures. If the web side goes through a wrapper or a list of permitted actions, the new name probably has to be registered there, and that still has to be checked.

Tests should pin down the reply of a show request with the sheet hidden and with it visible, checking the value of `isContentApplied` each time and that no show call is made in the second case. For the query they should cover both visibility values and verify that neither showing nor closing is ever called. They should also cover the wrong activity and the missing extension for both actions, expecting one error and no success. A last case should confirm that a missing content URL is still reported ahead of a wrong activity.

@@ -26,11 +26,19 @@
     public static final String SHOULD_BOTTOM_SHEET_BE_VISIBLE = "shouldBottomSheetBeVisible";
     public static final String BOTTOM_SHEET_CONTENT_URL = "bottomSheetContentURL";
     public static final String BOTTOM_SHEET_HEIGHT = "bottomSheetHeightDp";
+    // Keys of the replies sent back to the web appX.
+    public static final String IS_CONTENT_APPLIED = "isContentApplied";
+    public static final String IS_BOTTOM_SHEET_VISIBLE = "isBottomSheetVisible";
 
     private final NonBlockingBottomSheetMetrics nonBlockingBottomSheetMetrics = new NonBlockingBottomSheetMetrics();
 
     @Override
     public boolean execute(String action, JSONObject rawArgs, CallbackContext callbackContext) throws JSONException {
+        // Read-only query, answered through the callback like a publish.
+        if ("getBottomSheetVisibility".equals(action)) {
+            reportVisibility(callbackContext);
+            return true;
+        }
         // Any other action returns false and leaves the callback untouched.
         if ("privacyTeamPublish".equals(action)) {
             // publish reports its own outcome through the callback, so true is returned even after
@@ -48,6 +56,9 @@
      * - bottomSheetContentURL (String) - webpage to be displayed in the bottom sheet.
      * This is only required  when the bottom sheet needs to be shown
      * - bottomSheetHeightDp (int): Height of the bottom sheet in Dp.
+     * A successful request to show the bottom sheet replies with:
+     * - isContentApplied (boolean) - true if this request opened the bottom sheet with its URL
+     * and height, false if a bottom sheet was already visible and was left as it is.
      * @param rawArgs args passed via MASH.
      * @param callbackContext Callback context to signal the status after action is executed.
      */
@@ -69,33 +80,10 @@
                 if (!validateArgument(rawArgs, BOTTOM_SHEET_CONTENT_URL, callbackContext)) return;
                 bottomSheetContentURL = rawArgs.getString(BOTTOM_SHEET_CONTENT_URL);
             }
-            // retrieve the current activity via cordova activity.
-            final Activity activity = cordova.getActivity();
-            // Also false for a null activity.
-            if (!(activity instanceof ChromeExtensionManagerActivity)) {
-                callbackContext.error(generateError(MASHError.UNKNOWN, "Can't retrieve ChromeExtensionManager"));
-                com.amazon.mShop.appCX.Metrics.log("%s.WARN:MASH:%s:invalid_activity"
-                    , com.amazon.mShop.appCX.Metrics.Component.BottomSheet
-                    , SERVICE_NAME
-                );
-                metrics.log(NonBlockingBottomSheetMetrics.MASH_INVALID_ACTIVITY);
-                return;
-            }
-            // retrieve the NonBlockingBottomSheet chrome extension
-            final NonBlockingBottomSheet nonBlockingBottomSheet = (NonBlockingBottomSheet) ((ChromeExtensionManagerActivity) activity).
-                    getChromeExtensionManager().getExtension(AppCXChromeExtension.NON_BLOCKING_BOTTOM_SHEET.name());
-
-            // Null when no extension is registered under this name.
-            if (nonBlockingBottomSheet == null) {
-                callbackContext.error(generateError(MASHError.UNKNOWN, "NonBlockingBottomSheet is not enabled"));
-                com.amazon.mShop.appCX.Metrics.log("%s.WARN:MASH:%s:feature_not_enabled"
-                        , com.amazon.mShop.appCX.Metrics.Component.BottomSheet
-                        , SERVICE_NAME
-                );
-                metrics.log(NonBlockingBottomSheetMetrics.MASH_BOTTOMSHEET_NOT_READY);
-
-                return;
-            }
+            // Looked up only after the arguments are validated, so a missing argument is reported first.
+            final NonBlockingBottomSheet nonBlockingBottomSheet = findNonBlockingBottomSheet(callbackContext);
+            // The lookup has already sent the error.
+            if (nonBlockingBottomSheet == null) return;
             // check whether the bottom sheet is already being shown
             boolean isBottomSheetVisible = nonBlockingBottomSheet.isVisible();
 
@@ -106,8 +94,8 @@
                         , SERVICE_NAME
                 );
                 metrics.log(NonBlockingBottomSheetMetrics.MASH_OPEN_REQUEST);
-                // If the sheet is already visible, nothing is reshown, the URL and height are
-                // ignored, and success is still reported.
+                // If the sheet is already visible, nothing is reshown and the URL and height are
+                // ignored. Success is still reported, with isContentApplied set to false.
                 if (!isBottomSheetVisible) {
                     // execute if the bottom sheet is not already being shown
                     Integer bottomSheetHeightDp = rawArgs.has(BOTTOM_SHEET_HEIGHT) ? rawArgs.getInt(BOTTOM_SHEET_HEIGHT) : null;
@@ -151,15 +139,11 @@
                 }
                 return;
             }
-            callbackContext.success(new JSONObject());
+            // Only a show request gets here. The visibility was read before the show call, so it
+            // still tells whether this request opened the sheet or an earlier one stayed up.
+            callbackContext.success(new JSONObject().put(IS_CONTENT_APPLIED, !isBottomSheetVisible));
         } catch (JSONException e) {
-            // Every JSON parsing failure becomes MASHError.UNKNOWN carrying the exception message.
-            callbackContext.error(generateError(MASHError.UNKNOWN, e.getMessage()));
-            com.amazon.mShop.appCX.Metrics.log("%s.WARN:MASH:%s:unknown_error"
-                    , com.amazon.mShop.appCX.Metrics.Component.BottomSheet
-                    , SERVICE_NAME
-            );
-            metrics.log(NonBlockingBottomSheetMetrics.MASH_UNKNOWN);
+            reportUnknownError(e, callbackContext);
         }
     }
 
@@ -178,6 +162,70 @@
         }
     }
 
+    /**
+     * Function to tell the web appX whether the NonBlockingBottomSheet is being shown.
+     * It takes no args and neither opens nor closes the bottom sheet.
+     * Replies with isBottomSheetVisible (boolean), or with the same errors as publish when the
+     * bottom sheet can't be retrieved.
+     * @param callbackContext Callback context to receive the answer.
+     */
+    private void reportVisibility(CallbackContext callbackContext) {
+        final NonBlockingBottomSheet nonBlockingBottomSheet = findNonBlockingBottomSheet(callbackContext);
+        // The lookup has already sent the error.
+        if (nonBlockingBottomSheet == null) return;
+        try {
+            callbackContext.success(new JSONObject().put(IS_BOTTOM_SHEET_VISIBLE, nonBlockingBottomSheet.isVisible()));
+        } catch (JSONException e) {
+            reportUnknownError(e, callbackContext);
+        }
+    }
+
+    /**
+     * Retrieves the NonBlockingBottomSheet chrome extension of the current activity.
+     * @param callbackContext Callback context to receive the error if the retrieval fails.
+     * @return the bottom sheet, or null after an error has been sent.
+     */
+    private NonBlockingBottomSheet findNonBlockingBottomSheet(CallbackContext callbackContext) {
+        final Metrics metrics = getNonBlockingBottomSheetMetrics();
+        // retrieve the current activity via cordova activity.
+        final Activity activity = cordova.getActivity();
+        // Also false for a null activity.
+        if (!(activity instanceof ChromeExtensionManagerActivity)) {
+            callbackContext.error(generateError(MASHError.UNKNOWN, "Can't retrieve ChromeExtensionManager"));
+            com.amazon.mShop.appCX.Metrics.log("%s.WARN:MASH:%s:invalid_activity"
+                    , com.amazon.mShop.appCX.Metrics.Component.BottomSheet
+                    , SERVICE_NAME
+            );
+            metrics.log(NonBlockingBottomSheetMetrics.MASH_INVALID_ACTIVITY);
+            return null;
+        }
+        // retrieve the NonBlockingBottomSheet chrome extension
+        final NonBlockingBottomSheet nonBlockingBottomSheet = (NonBlockingBottomSheet) ((ChromeExtensionManagerActivity) activity).
+                getChromeExtensionManager().getExtension(AppCXChromeExtension.NON_BLOCKING_BOTTOM_SHEET.name());
+
+        // Null when no extension is registered under this name.
+        if (nonBlockingBottomSheet == null) {
+            callbackContext.error(generateError(MASHError.UNKNOWN, "NonBlockingBottomSheet is not enabled"));
+            com.amazon.mShop.appCX.Metrics.log("%s.WARN:MASH:%s:feature_not_enabled"
+                    , com.amazon.mShop.appCX.Metrics.Component.BottomSheet
+                    , SERVICE_NAME
+            );
+            metrics.log(NonBlockingBottomSheetMetrics.MASH_BOTTOMSHEET_NOT_READY);
+        }
+        return nonBlockingBottomSheet;
+    }
+
+    private void reportUnknownError(JSONException e, CallbackContext callbackContext) {
+        // Every JSON failure becomes MASHError.UNKNOWN carrying the exception message.
+        callbackContext.error(generateError(MASHError.UNKNOWN, e.getMessage()));
+        com.amazon.mShop.appCX.Metrics.log("%s.WARN:MASH:%s:unknown_error"
+                , com.amazon.mShop.appCX.Metrics.Component.BottomSheet
+                , SERVICE_NAME
+        );
+        final Metrics metrics = getNonBlockingBottomSheetMetrics();
+        metrics.log(NonBlockingBottomSheetMetrics.MASH_UNKNOWN);
+    }
+
     private boolean validateArgument(JSONObject jsonObject, String argument, final CallbackContext callbackContext) {
         // has() tests only presence, so a key holding JSON null passes this check.
         if (!jsonObject.has(argument)) {
